Every message that goes through the crash logger pays for a full format-string pass just to join two strings with a dash. The cost falls on each call, often on the main thread, and it is paid even when Firebase is not initialized and the finished text is thrown away. Make writing a Crashlytics line cheaper: joining should do no pattern parsing, and no text should be built when there is no Crashlytics instance to take it. The recorded text, the silent dropping of nulls and the swallowing of runtime failures must stay exactly as they are.

The four methods `logStringMessage`, `logStringNote`, `logStringEntry` and `logStringDetail` each do the same two things. They check that `message` and `details` are not null, and then they call `logToCrashlytics(String.format("%s - %s", message, details))`. The tagged level methods arrive at the same place, because after `Log.println` the shared code calls `logStringMessage(tag, message)`. So the cost of that one expression applies to each Crashlytics line written through these methods.

`String.format` is a heavy tool for this job. The pattern is a constant with two plain `%s` slots, yet each call wraps the two arguments in an array, sets up a formatter and interprets the pattern again. Both arguments are already strings, so no conversion, width, precision or locale rule ever applies. All of that work ends in a simple concatenation with " - " in the middle.

The order of the work is the second problem. The line is an argument of `logToCrashlytics`, so it is complete before that function starts. Only then does the function call `FirebaseCrashlytics.getInstance()`, which throws `IllegalStateException` when Firebase has not been initialized. The exception is caught and the line is discarded. In that state the formatting is pure waste, and it is repeated for every message.

I want to solve both at one point, so `logToCrashlytics` takes the two halves instead of a finished line. It can then obtain the Crashlytics instance first and join the halves afterwards. Kotlin evaluates the receiver of a call before its arguments, so in `FirebaseCrashlytics.getInstance().log(joinLine(prefix, details))` an exception from `getInstance` means `joinLine` never runs. No extra variable or flag is needed to get that order.

For the join itself, a string template would already remove the pattern parsing. I go one small step further and use a `StringBuilder` created with the exact final length. The default capacity is 16 characters, and a fully qualified class name used as the prefix usually exceeds that on its own, so a default builder would have to grow and copy its buffer. The three lengths are known before the first append, which makes the exact size one addition away.

I considered keeping a reusable builder and decided against it. Log calls can come from any thread, so a shared builder would need a lock or a thread-local, and it would hold on to the largest buffer it ever needed. I also leave the `getInstance()` call as it is rather than remember its result. Firebase may be initialized after the first log calls, and a remembered failure would then silence later lines. That would be a change of behaviour, not just of cost.

The null check moves along with the join. If `logToCrashlytics` accepts nullable halves and returns at once when either is null, the four public methods shrink to plain forwards and cannot drift apart in how they build the line. The check has to come before the `try` block, so that a null still drops the entry without touching Firebase. That is what the present condition does, since it guards the whole call.

The tagged path can skip a hop as well. After `Log.println(priority, tag, message)` it can call `logToCrashlytics(tag, message)` directly, because `logStringMessage` would only forward the same two values. Logcat is still written first and Crashlytics second. The comment there explains the tag in terms of the first argument of `logStringMessage`, so it has to be reworded to name the function that is really called.

Take `logStringDetail("appointment", "Created a new calendar event")`, which the appointment model calls today. At present the pattern is interpreted and the result is "appointment - Created a new calendar event", which is then handed to Crashlytics. With the new code the length is computed as 11 plus 3 plus 28, which is 42, and three appends fill a buffer of exactly that size. The text is identical. Without Firebase, the present code builds those 42 characters and drops them, while the new code builds nothing.

A message that contains a percent sign deserves a thought, since a format call is being replaced. With the tag "Sync" and the details "100% done", the present code gives "Sync - 100% done", because the percent sign is in an argument and not in the pattern. Appending gives the same text. Empty strings also behave alike: two empty halves produce just " - " before and after, since only null is rejected.

Failure handling keeps its scope. The `catch` for `RuntimeException` still surrounds both `getInstance()` and `log`, and now the join sits inside it too. Joining two non-null strings of ordinary size does not throw, so callers notice no difference there. The public names, parameter types and the `@JvmStatic` annotations stay, and the forwards still return `Unit`, which Java callers see as `void`. Existing Java and Kotlin call sites therefore compile unchanged.

A test should replace the Crashlytics instance with a mock and check the exact text that reaches `log`, once through each of the four string methods and once through a tagged level method. One case should contain a percent sign and one should use empty strings. A null in either position should lead to no interaction with Firebase at all. A last case should make `getInstance` throw `IllegalStateException` and confirm that the call returns normally. I would not assert on timing, because such a test would be unreliable; the gain follows from the work that no longer happens.

@@ -133,9 +133,9 @@
                 // RuntimeExceptions, a Crashlytics failure does not stop the local entry from
                 // appearing.
                 Log.println(priority, tag, message)
-                // The tag goes in as logStringMessage's first argument, so it forms the prefix of
-                // the Crashlytics line.
-                logStringMessage(tag, message)
+                // Goes straight to logToCrashlytics, where the tag forms the prefix of the
+                // Crashlytics line.
+                logToCrashlytics(tag, message)
             }
         }
 
@@ -148,12 +148,8 @@
         }
 
         @JvmStatic
-        fun logStringMessage(message: String?, details: String?) {
-            if ((message != null) && (details != null)) {
-                // Tag "Player" and details "stalled" produce the breadcrumb "Player - stalled".
-                logToCrashlytics(String.format("%s - %s", message, details))
-            }
-        }
+        fun logStringMessage(message: String?, details: String?) =
+            logToCrashlytics(message, details)
 
         @JvmStatic
         fun logClassNote(clazz: Class<*>, details: String?) {
@@ -165,11 +161,8 @@
          * not show which of the four wrote a line.
          */
         @JvmStatic
-        fun logStringNote(message: String?, details: String?) {
-            if ((message != null) && (details != null)) {
-                logToCrashlytics(String.format("%s - %s", message, details))
-            }
-        }
+        fun logStringNote(message: String?, details: String?) =
+            logToCrashlytics(message, details)
 
         @JvmStatic
         fun logClassEntry(clazz: Class<*>, details: String?) {
@@ -177,11 +170,8 @@
         }
 
         @JvmStatic
-        fun logStringEntry(message: String?, details: String?) {
-            if ((message != null) && (details != null)) {
-                logToCrashlytics(String.format("%s - %s", message, details))
-            }
-        }
+        fun logStringEntry(message: String?, details: String?) =
+            logToCrashlytics(message, details)
 
         @JvmStatic
         fun logClassDetail(clazz: Class<*>, details: String?) {
@@ -189,25 +179,47 @@
         }
 
         @JvmStatic
-        fun logStringDetail(message: String?, details: String?) {
-            if ((message != null) && (details != null)) {
-                logToCrashlytics(String.format("%s - %s", message, details))
+        fun logStringDetail(message: String?, details: String?) =
+            logToCrashlytics(message, details)
+
+        /** Text between the two halves of a Crashlytics line. */
+        private const val SEPARATOR = " - "
+
+        /**
+         * Joins the two halves of a Crashlytics line: prefix "Player" and details "stalled" produce
+         * the breadcrumb "Player - stalled".
+         *
+         * The builder gets its final length up front, so its buffer never has to grow. A class name
+         * used as prefix is usually longer than the default capacity on its own.
+         */
+        private fun joinLine(prefix: String, details: String): String {
+            val length = prefix.length + SEPARATOR.length + details.length
+            return StringBuilder(length)
+                .append(prefix)
+                .append(SEPARATOR)
+                .append(details)
+                .toString()
+        }
+
+        /**
+         * Logs "prefix - details" to Firebase Crashlytics. A null in either half drops the line
+         * before Firebase is touched.
+         *
+         * @param prefix Tag, class name or message that opens the line.
+         * @param details Text that follows the separator.
+         */
+        private fun logToCrashlytics(prefix: String?, details: String?) {
+            if ((prefix == null) || (details == null)) {
+                return
             }
-        }
-
-        /**
-         * Logs the message to Firebase Crashlytics.
-         *
-         * @param message Message to be associated with Crashlytics.
-         */
-        private fun logToCrashlytics(message: String) {
             // FirebaseCrashlytics.getInstance throws IllegalStateException when Firebase has not
             // been initialized, for example in a plain JVM test. Catching it keeps logging calls
             // from failing callers, although an Error would still propagate.
             try {
                 // Crashlytics attaches these lines to the next crash or non-fatal report; they are
-                // not sent on their own.
-                FirebaseCrashlytics.getInstance().log(message)
+                // not sent on their own. getInstance runs before joinLine, so no text is built when
+                // there is no instance to receive it.
+                FirebaseCrashlytics.getInstance().log(joinLine(prefix, details))
             } catch (e: RuntimeException) {
                 // Failures while logging are silently ignored.
             }
